The app-permission lookup by region accepts a "state" field in its request body, but the value is read and then thrown away. Every matching app comes back no matter what state the caller asks for, and a nonsense state value is silently accepted. Callers that ask only for available or only for unavailable apps therefore get the wrong list.

The lookup should honour the requested state. "1" should return available apps and "0" unavailable ones. A missing or empty state should keep today's full list. Any other value should be rejected with the usual failure flag and a clear message.

Today the handler for getAppPowerOfPerson parses the body with fastjson and pulls out personId, appDivisionCode and state. The call jsonObject.getString("state") stands on its own line and its result is never stored. The state the caller sent has no effect on anything. Every RoamAppUseArea the service returns is sorted and turned into a map whose "state" entry is the literal "1", with the inline note that all apps are currently available. So whatever the caller puts in "state", the response lists every app as available.

That is a real gap rather than a cosmetic one. Someone wrote code to read the field, so callers presumably send it expecting it to narrow the result. A caller asking for unavailable apps today gets the full list back, all marked "1", which is the opposite of what it asked for. A typo such as "2" goes unnoticed, because the handler never looks at the value.

What I want is a small, explicit filter. A missing or empty state keeps every app, exactly as now. "1" keeps only apps whose state is available. "0" keeps only apps whose state is unavailable. Anything else is a bad request and is reported with flag "1" and a message, like the other parameter problems in this handler. Since the only state the code can assign today is available, "0" yields an empty limits list. Once the service can report unavailable apps, the same filter will do the right thing without further changes.

To keep the two state values from being scattered as bare strings, I name them as private constants next to the logger. The loop then assigns the available constant instead of writing "1" inline, and keeps the Chinese note about everything being available. The response text is byte-for-byte the same for callers who send no state, because the constant's value is "1".

For validation I use Spring's Assert.isTrue with a helper that accepts an empty state, "1" or "0". The handler already opens with Assert.hasText, and the surrounding catch turns any exception into flag "1" plus the exception message, written through writeUtf8JSON. Reusing that path means I add no new response shape. The alternative, copying the region-code early-return block with its own writeUtf8Text call, would add a second output path and a second writer for what is the same kind of error. I see no reason to spread that further.

The order of checks matters. The region-code check and its early return stay first. A request that lacks appDivisionCode and also carries a bad state still gets "请传入地区编码", as it does today. The state assertion sits after that check and before the service call, so a rejected state never reaches roamAppAuthService.getPersonAppIds. That spares the lookup for a request we are going to refuse anyway.

Filtering happens inside the loop that builds the maps, after sorting. The loop first works out the app's state and skips the app when it does not match the requested one. The matching rule lives in a second small helper: an empty requested state matches everything, otherwise the strings must be equal. Doing it in the loop rather than removing elements from the service's list leaves every element in that list and avoids removing from something the service might still hold. Sorting the full list and then dropping some entries leaves the survivors in the same length-first appId order compareString gives today.

Emptiness of the state uses Util.varCheckEmp, the same check the handler already applies to appDivisionCode. That helper probably treats null and the empty string as empty. A whitespace-only state then depends on how it treats blanks, and I accept that rather than invent a second rule. A value with stray spaces such as " 1" is not "1", so it is rejected rather than silently trimmed. That seems better than guessing what the caller meant.

Two examples make the difference concrete. Take the body {"personId":"p1","appDivisionCode":"3301","state":"0"}, where the service returns apps with ids "A10" and "A9". Today the response has flag "0" and limits holding A9 then A10, both with state "1". With the filter the response has flag "0" and an empty limits array, because neither app is unavailable. The same body with "state":"2" today also returns both apps. With the new code it returns flag "1" and message "状态参数错误", with no limits key at all.

Several cases stay as they are. With no state, or "state":"1", the output is unchanged. A null list from the service still leaves the result map empty, as the existing comment says. The assertion runs before the service call and nothing about the null branch depends on state, so that comment stays true. An empty body still fails Assert.hasText first. The other two handlers, appAuthPowerApply and getAuthedPersonId, are not touched.

Beyond the handler itself, the comments need to keep up. The method's Javadoc should describe the optional state field and its three outcomes, and gain the missing @param line for param. The header comment at the top of the class should mention that results can be filtered by state. Both helpers get short Javadoc in the same style as compareString, so the file reads consistently.

A test should pin down five cases. No state and "1" return the same full, length-first sorted list as today. "0" returns flag "0" with an empty limits list. An unknown value such as "2" returns flag "1" with "状态参数错误" and never calls getPersonAppIds. A missing region code combined with a bad state still yields the region-code message through the early return. It is also worth asserting that each returned map's "state" equals "1" when no filter is given, so the switch to the constant is checked too.

@@ -3,7 +3,8 @@
  * response headers. Two handlers parse the body with RestfulQuery into RoamAppAuthInfo, call
  * RoamAppAuthService, and echo the request's messageId and version in a RestfulResult. The third
  * parses raw JSON, fetches a person's apps for a region, sorts them by appId with a length-first
- * comparison, and returns them with a flag field. Exceptions are caught and reported in the body,
+ * comparison, optionally keeps only the apps matching a requested state ("1" available, "0"
+ * unavailable), and returns them with a flag field. Exceptions are caught and reported in the body,
  * so no handler here changes the HTTP status.
  */
 package com.ralvalor.uas.roam.controller;
@@ -38,6 +39,12 @@
 public class RoamAppAuthManagerController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RoamAppAuthManagerController.class);
+
+    /** 应用可用状态 */
+    private static final String APP_STATE_AVAILABLE = "1";
+
+    /** 应用不可用状态 */
+    private static final String APP_STATE_UNAVAILABLE = "0";
 
     @Autowired
     private RoamAppAuthService roamAppAuthService;
@@ -114,6 +121,10 @@
 
     /**
      * 获取某人某应用区域之下的app权限
+     * The optional "state" field filters the returned apps: "1" keeps available apps, "0" keeps
+     * unavailable ones, and an absent or empty value keeps all of them. Any other value is
+     * rejected with flag "1" and the message "状态参数错误".
+     * @param param
      * @param response
      */
     @RequestMapping("/roamAppAuth/getAppPowerByState.do")
@@ -127,7 +138,7 @@
             JSONObject jsonObject = JSON.parseObject(param);
             String personId = jsonObject.getString("personId");
             String appDivisionCode =  jsonObject.getString("appDivisionCode");
-            jsonObject.getString("state");
+            String state = jsonObject.getString("state");
             // A missing region code ends the request early with flag "1". This reply is written
             // through writeUtf8Text, not through the JSON writer used at the end.
             if(Util.varCheckEmp(appDivisionCode)){
@@ -136,6 +147,9 @@
                 Util.writeUtf8Text(response, Util.toJsonStr(result));
                 return;
             }
+            // An unknown state is rejected before the lookup; the IllegalArgumentException from
+            // Assert is turned into flag "1" with this message by the catch below.
+            Assert.isTrue(isValidState(state), "状态参数错误");
             List<RoamAppUseArea> list = roamAppAuthService.getPersonAppIds(personId, appDivisionCode);
             // When the service returns null, neither flag nor limits is set, and the response is
             // an empty JSON object.
@@ -150,9 +164,15 @@
                 });
                 List<Map<String, String>> apps = new ArrayList<Map<String, String>>();
                 for (RoamAppUseArea appUseArea : list) {
+                    String appState = APP_STATE_AVAILABLE;//目前都是可用的
+                    // Skips apps whose state differs from the requested one; without a requested
+                    // state every app is kept, in the sorted order above.
+                    if (!matchesState(state, appState)) {
+                        continue;
+                    }
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("appId", appUseArea.getAppId());
-                    map.put("state", "1");//目前都是可用的
+                    map.put("state", appState);
                     apps.add(map);
                 }
                 result.put("limits", apps);
@@ -164,6 +184,36 @@
         }
         Util.writeUtf8JSON(response, Util.toJsonStr(result));
     }
+    /**
+     * 方法描述：校验请求中的应用状态参数，未传入时视为不过滤
+     *
+     * @param state
+     *          请求中的状态，可为空
+     * @return 状态为空、"1"或"0"时为true，其余为false
+     */
+    private boolean isValidState(String state) {
+        if (Util.varCheckEmp(state)) {
+            return true;
+        }
+        return APP_STATE_AVAILABLE.equals(state) || APP_STATE_UNAVAILABLE.equals(state);
+    }
+
+    /**
+     * 方法描述：判断应用状态是否符合请求中的状态，未传入状态时全部符合
+     *
+     * @param requestedState
+     *          请求中的状态，可为空
+     * @param appState
+     *          应用当前的状态
+     * @return 符合时为true
+     */
+    private boolean matchesState(String requestedState, String appState) {
+        if (Util.varCheckEmp(requestedState)) {
+            return true;
+        }
+        return requestedState.equals(appState);
+    }
+
     /***
      * 方法描述：比较两个字符串大小，先比较长度，长度相同时逐个比较字符对应的ASCII码
      *
